The text row with status has a delivery label in its layout, but nothing ever fills it, so a sender cannot tell whether a message is still going out, has arrived or has been read. Only a failed send gets a visible marker. Outgoing messages should show a short label for sending, delivered and read. Incoming messages and failed sends should show no label. A recycled row must never keep the label of an earlier message. When only a shown message's status changes, callers also need a way to refresh these indicators without redoing the whole row.

Today the constructor looks up `labelView` from `message_item_delivered_text`, and its own comment admits that bind never writes to it. The only status feedback bind gives is the failure marker: `statusView` becomes VISIBLE when `message.getStatus() == MsgStatusEnum.fail` and GONE otherwise. The label therefore shows whatever the layout gives it by default, for every message in either direction. That is the gap. The row is named for status, and the header comment promises a delivery label, but half of that status display is missing.

What the label should say follows from the message itself. The SDK already hands us the direction through `getDirect()`, the send state through `getStatus()`, and whether the other side has read an outgoing message through `isRemoteRead()`. Only outgoing messages have a delivery state worth showing. So the rule I want is this. If the direction is not `MsgDirectionEnum.Out`, there is no label. While the status is `sending`, the label reads "Sending". On `success`, it reads "Read" if `isRemoteRead()` is true and "Delivered" otherwise. On `fail`, there is no label, because the marker already says the send failed, and "Delivered" or "Sending" next to it would contradict it. Drafts and anything else get no label either.

Take an outgoing message whose status is `success` and whose `isRemoteRead()` is false. Today the marker goes GONE and the label is left untouched. With the new logic the marker still goes GONE, and the label becomes VISIBLE with the text "Delivered". Take an incoming message with status `success`. Today the label is again untouched. Afterwards it is cleared and set to GONE. A failed outgoing message keeps the marker VISIBLE, as now, and its label is hidden.

Recycling is the main edge case. The existing comment on the marker line stresses that the marker is set to GONE for every other status so that a recycled row never shows an old failure. The label needs the same care. Every path through the new code either sets text and VISIBLE or clears the text and sets GONE. No branch leaves the label as the previous message had it. I clear the text as well as hiding it, so that a later path that only flips visibility can never bring back stale text.

I am also pulling the marker and the label into a public `updateStatus(IMMessage)` that bind calls as its last step. The reason is practical. A message's status changes after it is first drawn: it goes from sending to success, or to fail, and later the remote read flag flips. The adapter probably hears about these changes through status observers. Rerunning the whole of bind for them means reloading the avatar through `NimManager` and redoing the emoji display, which costs more and can flicker. A narrow method that touches only the two indicators fits that path. Bind keeps its exact behaviour for the marker, since the same visibility expression moves into the new method with its comment intact.

The label choice lives in a small private static `resolveLabel` that returns the text or null. I keep it apart from the view writes so the status rules read as one decision table and do not tangle with visibility calls. The strings become private constants beside the class fields. The file has no string resources of its own to lean on, and I should not invent resource ids that may not exist elsewhere.

One defensive point is specific to this feature. `labelView` comes from `findViewById`, and this holder may be inflated from more than one layout. The rebind test inflates `item_chat_text`, and whether that layout carries `message_item_delivered_text` still has to be checked. If the label is missing there, writing to it would throw inside bind and break a test that only cares about the marker. So `updateStatus` sets the marker first and then returns early when `labelView` is null. The marker's behaviour is then the same with or without a label in the layout.

I considered hiding the label on failure by having the failure marker replace it in the layout, or by reusing `statusView` for all states. Both would change what `statusView` means. Click handling depends on that view: a tap on `message_item_status` reports id 9, and the test clicks it after a failed bind. Mixing delivery text into the same view would make a tap on "Delivered" report a failure retry. Keeping the two views separate keeps the listener ids as they are.

Several comments have to follow the change. The field comment on `labelView` becomes false and must describe what now writes it. The file header describes what bind shows, so it needs to mention the label. The marker comment moves with its line into `updateStatus`. I also need the `MsgDirectionEnum` import from the same SDK package that already supplies `MsgStatusEnum`. Nothing callers use changes name or type: the constructor, `setItemClickListener`, the public `itemClickListener` and `statusView` fields and `bind(Context, IMMessage)` all stay as they are.

A test should pin down the four cases. An outgoing message in sending shows "Sending". An outgoing success shows "Delivered" when it is not remotely read and "Read" when it is. An incoming message shows no label. A failed send shows the marker and no label. It should also bind a row as delivered and then rebind the same holder with an incoming message, asserting that the label is GONE with empty text. Finally, it should call `updateStatus` alone on a bound row after changing the status, and check that the marker and label follow. The existing assertion that a failed bind leaves `statusView` VISIBLE and that clicking it reports 9 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message row with a delivery label and a send-failure marker. bind renders the
  * avatar, the emoji text, tappable links and the time, as the plain text row does. It then shows
- * the marker only when the message status is fail. Unlike TextMessageHolder, an avatar tap goes to
- * the general branch and reports the same id as a row tap.
+ * the marker only when the message status is fail, and for outgoing messages fills the delivery
+ * label with sending, delivered or read. Unlike TextMessageHolder, an avatar tap goes to the
+ * general branch and reports the same id as a row tap.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.selrilin.xiaotaohong.MainApplication;
 import com.selrilin.xiaotaohong.R;
 import com.selrilin.xiaotaohong.widget.CircleBorderImageView;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -28,12 +30,17 @@
  * marker (message_item_status), 1 for any other click, and -1 for a long press on the text.
  */
 public class TextStatusHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String LABEL_SENDING = "Sending";
+    private static final String LABEL_DELIVERED = "Delivered";
+    private static final String LABEL_READ = "Read";
+
     public AdapterView.OnItemClickListener itemClickListener;
     public CircleBorderImageView avatarView;
     public EmojiTextview contentText;
     public TextView timeView;
     /**
-     * The delivery label is looked up here but bind never writes to it.
+     * Delivery label for outgoing messages, written by bind and updateStatus. It stays hidden for
+     * incoming messages and failed sends.
      */
     public TextView labelView;
     public TextView statusView;
@@ -84,8 +91,45 @@
         EmojiUtil.displayEmoji(MainApplication.getAppContext(), contentText, message.getContent(), 0);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         TimeTextUtil.setTimeText(timeView, message.getTime());
+        updateStatus(message);
+    }
+
+    /**
+     * Refreshes the failure marker and the delivery label from the message status. A caller can
+     * use this on its own when only the status of a message already shown has changed.
+     */
+    public void updateStatus(IMMessage message) {
+        MsgStatusEnum status = message.getStatus();
         // The marker is set to GONE for every other status, so a recycled row never shows an old
         // failure.
-        statusView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        if (labelView == null) {
+            return;
+        }
+        String label = resolveLabel(message);
+        // The label is cleared and hidden whenever it does not apply, so a recycled row never
+        // keeps the text of an earlier message.
+        if (label == null) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String resolveLabel(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return null;
+        }
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            return LABEL_SENDING;
+        }
+        if (status == MsgStatusEnum.success) {
+            return message.isRemoteRead() ? LABEL_READ : LABEL_DELIVERED;
+        }
+        // Failed sends are shown by the marker alone; drafts and any other status get no label.
+        return null;
     }
 }
